The launch countdown keeps ticking after the user leaves the launch screen, for example by pressing Home or taking a call. When it reaches zero, the app opens the main or guide screen while the user is somewhere else. The countdown should pause when the screen goes into the background and carry on from the remaining seconds when the user comes back. Skipping and the image click should still leave the screen straight away.

The countdown is a chain of delayed Handler messages. startCountdown shows the whole seconds left on skipButton and posts message 0 one second later. CountdownHandler then calls startCountdown again with 1000 less. When the value reaches zero, enterNextScreen starts the next activity and finishes this one. Nothing in onPause touches the handler. It only reports the pause to MobclickAgent. Only the skip button, the image click and onDestroy remove message 0. A pending tick therefore still fires while the activity is paused, and the chain runs on to enterNextScreen behind the user's back. The user loses the launch image, and the next screen is started from a screen that is not in the foreground.

I want to suspend the countdown rather than cancel it. Cancelling in onPause would strand the user on the launch screen with no timer. With no cached image the skip button is GONE, so there would be no way out. Restarting from 3000 in onResume would be simple, but it repeats the full wait for someone who had nearly finished it. So startCountdown records the value it is about to show in a new remainingMillis field. onPause removes message 0 and sets a countdownPaused flag, but only if handler.hasMessages(0) is true. onResume calls startCountdown(remainingMillis) when that flag is set and the activity is not finishing, then clears the flag. The flag matters because onResume also runs right after onCreate. loadLaunchImage has already started the countdown by then, and an unconditional restart would post a second tick.

Take two examples. The user presses Home while the button reads "跳过2", so remainingMillis is 2000. Today the pending tick fires anyway, then 1000, then 0, and enterNextScreen runs while the user is in another app. With the change, the tick is removed on pause. On return, the button shows 2 again and the screen leaves about two seconds later. The second case is a pause with nothing queued, such as the pause that follows finish() after skip, the image click or the final tick. Skip and the image click both remove message 0 first, and the zero step posts nothing. hasMessages(0) is false in all of these, so the flag stays false and nothing restarts.

On resume, the fraction of a second already spent before the pause is granted again, because startCountdown always waits a full second before the next tick. I accept that small overshoot; resuming mid-second would need stored timestamps for little gain. The isFinishing check is a cheap guard against restarting on an activity that is already on its way out. onDestroy still removes message 0, and the skip and image-click paths are unchanged.

A test should cover these cases. Pausing with a tick pending and never resuming must never reach enterNextScreen. Pausing at 2000 and resuming must show 2 and leave after the remaining ticks. The first onResume after onCreate must leave exactly one message 0 queued.

@@ -52,6 +52,16 @@
 	 * it.
 	 */
 	private CountdownHandler handler;
+
+	/**
+	 * Milliseconds the countdown currently shows, kept so a paused countdown can resume from it.
+	 */
+	private int remainingMillis;
+
+	/**
+	 * Set when onPause suspends a pending tick; onResume restarts the countdown only then.
+	 */
+	private boolean countdownPaused;
 
 	private ImageView imageView;
 	private TextView skipButton;
@@ -118,6 +128,7 @@
 	 * and leaves, about three seconds in all.
 	 */
 	private void startCountdown(int millis) {
+		remainingMillis = millis;
 		skipButton.setText("跳过" + (millis / 1000));
 		if (millis <= 0) {
 			enterNextScreen();
@@ -192,12 +203,24 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Suspends a pending tick so the countdown cannot open the next screen while this one is
+		// in the background.
+		if (handler.hasMessages(0)) {
+			handler.removeMessages(0);
+			countdownPaused = true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Continues from the seconds shown at pause time; the first onResume after onCreate
+		// leaves the countdown started by loadLaunchImage alone.
+		if (countdownPaused && !isFinishing()) {
+			countdownPaused = false;
+			startCountdown(remainingMillis);
+		}
 	}
 
 	@Override
